When loading the renewal categories, the template JSON, the dashboard or a package fails, the contract-renewal view model drops the error. Only the two email OTP requests report failures, so a renewal screen cannot tell a failed load from a slow one and has no way to offer another attempt.

Let views observe which of these four loads are currently failed, with the error for each, and repeat just those loads with the arguments last used. A load that is started again or succeeds must stop counting as failed. OTP failure reporting must stay as it is.

The gap sits in onError. It compares aOnError.aRequestId with mEmailSendOTPARID and mEmailVerifyOTPARID and posts to apiError when either matches. There is no other branch, so an error for any other id ends there, and the comment above the comparison says that nothing is posted and that the base class's onError is not called.

That matters most for the four loads that take a Context and fill the renewal screens: categories, template JSON, dashboard and package. ContractRenewalFragment starts the template, dashboard and package loads, and ContractRenewalPackageFragment starts the categories load. When one of them fails, the view model gives the fragment nothing to react to, so the screen probably just stays unfilled.

The shortest fix would be to post every failure to apiError. I reject it because the comment on apiError promises that it carries only the send and verify OTP errors. OtpFragment and EmailVerificationFragment use the same view model class, and their observers probably treat any value there as an OTP problem. A separate field keeps that promise and leaves the OTP branches untouched.

A single "last error" field would not be enough either. One fragment starts both the template and the dashboard load, so both can fail in the same visit, and the second error would overwrite the first. I therefore publish a map, mFailedLoads, from the failed load to its APIOnError. It describes the current state rather than a one-time event, which suits a screen that is recreated while its error is still unresolved: the new observer receives the map and can show the error again.

The key needs some thought. Views could compare aRequestId themselves, but that would tie them to numbers that belong to this class. A small enum, RenewalLoad, names the four loads instead, and one private function, loadForRequest, translates an id into a load or into null. Both onSuccess and onError go through it, so the two callbacks cannot disagree about which ids count.

Repeating a load needs its arguments. Categories and the template need only a Context, but the dashboard needs toMsisdn and the package needs categoryId. I keep the latest value of each in a private field, written when the load starts. I do not keep the Context, because a view model can outlive the activity it came from. retryFailedLoads takes a fresh Context from the caller, as the four loads do.

An entry has to disappear at two moments. The first is the start of a load: from then on the old error is out of date, whether the restart came from a retry or from an ordinary call. The second is a success. Clearing at the start covers the usual sequence, but two calls for the same load can overlap, and then the older one may fail while the newer one is still running. If the newer call then succeeds, onSuccess has to remove that entry.

The clearing has to come before the repository call. The repository might report a failure synchronously, for example when there is no connection; I would have to check that, but the order should be right in either case. If the clearing came afterwards, it would erase the error that had just arrived. With the clearing first, a synchronous failure is recorded and stays recorded.

The same possibility affects the retry loop, which starts loads while it walks over the failed ones. Each update builds a new map with plus or minus and never changes the published one, so the loop keeps reading the keys it began with. A load that fails again at once goes back into mFailedLoads but is not picked up a second time in the same pass, so one retry sends each failed load exactly once.

Take a dashboard load with toMsisdn "628111". The body is {"tomsisdn":"628111"} under the present code and stays so. If that request fails today, neither comparison in onError matches and no LiveData changes. With the new code mFailedLoads holds one entry, DASHBOARD with that error, while apiError is still not written. Calling retryFailedLoads empties the map and sends the same body again, and a success leaves the map empty.

Now take two package loads, category "10" followed by "12" before the first has answered. If "10" fails, PACKAGE appears in the map, and the later success of "12" removes it. If "12" succeeds first and "10" fails afterwards, PACKAGE remains listed although the newer data has arrived. Both calls share the id mContractRenewalPackage, so the callback cannot tell them apart. A retry then fetches "12" again, which costs a request but asks for the category chosen last. I accept that.

Existing callers should notice nothing. Every operation keeps its signature and its request body, and clearLoadFailure writes to the LiveData only when the map really contains the load. A first call therefore triggers no observer, and mFailedLoads has no value at all until something fails. Because the setter is used, as apiError already does, these updates belong on the main thread. The fragments probably start their loads there already.

I leave the dialog and no-data requests out. They supply localized pages, probably bundled with the app, so a user would gain little from repeating them. Their errors are still not posted, and the comment in onError has to say exactly that, because its present wording covers every id other than the OTP ones. The class header needs the same correction, since it states that only the OTP requests report failures. The OTP requests stay out of the retry too: sending another code should remain the user's own choice.

Tests should call the callbacks directly. An error for the template and one for the dashboard should leave two entries, and a success for the template should leave only DASHBOARD. An OTP error should reach apiError and leave mFailedLoads without a value. With a repository that fails synchronously, one retry should send each failed load once and leave it listed as failed. A last case should check that the retry uses the most recent toMsisdn and categoryId, since older arguments would put the wrong data on the screen.

@@ -4,8 +4,10 @@
  * as the response handler. Results arrive in onSuccess, which matches the id, casts the response
  * to the class that request asked for and posts the data to one of the MutableLiveData fields the
  * views observe. Localized dialog and no-data pages use the en variant when the activity language
- * id is "en", and the id variant otherwise. Only the two email OTP requests report failures,
- * through apiError.
+ * id is "en", and the id variant otherwise. The two email OTP requests report failures through
+ * apiError. The category, template, dashboard and package loads report theirs through
+ * mFailedLoads, and retryFailedLoads repeats them. Failures of the dialog and no-data requests are
+ * not reported.
  */
 package com.selvifen.modules.contractrenewal.viewmodel
 
@@ -43,6 +45,23 @@
     val apiError = MutableLiveData<APIOnError>()
     val apiSession = MutableLiveData<APIOnError>()
 
+    /**
+     * The renewal data loads whose failure a view can show and repeat. The OTP requests are left
+     * out: they report through apiError, and sending another code is for the user to decide.
+     */
+    enum class RenewalLoad { CATEGORIES, TEMPLATE, DASHBOARD, PACKAGE }
+
+    /**
+     * The loads that are currently failed, each with its latest error. It has no value until the
+     * first failure. Starting a load again, or a success for it, takes its entry out, so an empty
+     * map tells the view to hide its error state.
+     */
+    val mFailedLoads = MutableLiveData<Map<RenewalLoad, APIOnError>>()
+
+    // The arguments of the latest dashboard and package loads, which retryFailedLoads sends again.
+    private var mLastDashboardMsisdn: String? = null
+    private var mLastPackageCategoryId: String? = null
+
     private var mRepository = ContractRenewalRepository()
 
     val emptyDataObject = MutableLiveData<CommonNoDataDisplayData>()
@@ -102,6 +121,7 @@
     fun getCRCategories(aContext: Context) {
         // This yields {"servicename":"GET PACKAGE CATEGORY","category":"renewal"}.
         val requestBody = "{\"servicename\":\"$getpackagecategory\",\"category\":\"$category\"}"
+        clearLoadFailure(RenewalLoad.CATEGORIES)
         mRepository.getCRCategories(mCRCategoriesAPIRId, aContext, requestBody, this)
     }
 
@@ -115,23 +135,72 @@
 
     fun getContractRenewalJson(aContext: Context) {
         val rBody = "{\"type\":\"$contractjsontype\"}"
+        clearLoadFailure(RenewalLoad.TEMPLATE)
         mRepository.getContractRenewalJson(mContractRenewalJsonRAPI, aContext, rBody, this)
     }
 
     fun getContractRenewalDashboard(aContext: Context, toMsisdn: String) {
         val rBody = "{\"tomsisdn\":${JSONObject.quote(toMsisdn)}}"
+        mLastDashboardMsisdn = toMsisdn
+        clearLoadFailure(RenewalLoad.DASHBOARD)
         mRepository.getContractRenewalDashboard(mContractRenewalDashboard, aContext, rBody, this)
     }
 
     fun getContractRenewalPackage(aContext: Context, categoryId: String) {
+        mLastPackageCategoryId = categoryId
+        clearLoadFailure(RenewalLoad.PACKAGE)
         // The category id is not quoted or escaped. The repository appends it directly to a URL.
         mRepository.getContractRenewalPackage(mContractRenewalPackage, aContext, categoryId, this)
+    }
+
+    /**
+     * Starts every load in mFailedLoads once more, with the arguments it was last given. Does
+     * nothing when no load is failed.
+     */
+    fun retryFailedLoads(aContext: Context) {
+        // Each load started here replaces the map in mFailedLoads with a new one. The loop keeps
+        // reading the old map, so a load that fails again at once is not repeated endlessly.
+        for (aLoad in mFailedLoads.value.orEmpty().keys) {
+            when (aLoad) {
+                RenewalLoad.CATEGORIES -> getCRCategories(aContext)
+                RenewalLoad.TEMPLATE -> getContractRenewalJson(aContext)
+                RenewalLoad.DASHBOARD -> mLastDashboardMsisdn?.let {
+                    getContractRenewalDashboard(aContext, it)
+                }
+                RenewalLoad.PACKAGE -> mLastPackageCategoryId?.let {
+                    getContractRenewalPackage(aContext, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the load that a request id stands for, or null for the OTP, dialog and no-data ids.
+     */
+    private fun loadForRequest(aRequestId: Int?): RenewalLoad? {
+        return when (aRequestId) {
+            mCRCategoriesAPIRId -> RenewalLoad.CATEGORIES
+            mContractRenewalJsonRAPI -> RenewalLoad.TEMPLATE
+            mContractRenewalDashboard -> RenewalLoad.DASHBOARD
+            mContractRenewalPackage -> RenewalLoad.PACKAGE
+            else -> null
+        }
+    }
+
+    // Call this before the repository, so that a failure reported during the call is kept.
+    private fun clearLoadFailure(aLoad: RenewalLoad) {
+        val aFailures = mFailedLoads.value.orEmpty()
+        // Observers are notified only when there is an entry to take out.
+        if (aLoad in aFailures) mFailedLoads.value = aFailures - aLoad
     }
 
     override fun onSuccess(aRequestId: Int, response: Any?, fromCache: Boolean) {
         // The base handler runs first, then the id is matched. Each cast below must match the
         // model class the repository passed for that id, or a ClassCastException is thrown.
         super.onSuccess(aRequestId, response, fromCache)
+        // A load that has succeeded needs no retry, even if an older call with the same id failed
+        // while this one was still running.
+        loadForRequest(aRequestId)?.let { clearLoadFailure(it) }
         if (aRequestId == mEmailSendOTPARID) {
             val aResponse = response as EmailOTPObject
             mSendEmailOTPSuccess.value = aResponse.data
@@ -190,12 +259,17 @@
 
     override fun onError(aOnError: APIOnError) {
 
-        // Failures for any other request id reach this method but are not posted to any LiveData
+        // OTP failures go to apiError and those of the four data loads to mFailedLoads. Failures
+        // for the dialog and no-data ids reach this method but are not posted to any LiveData
         // here, and the base class's onError is not called.
         if (aOnError.aRequestId == mEmailSendOTPARID) {
             apiError.value = aOnError
         } else if (aOnError.aRequestId == mEmailVerifyOTPARID) {
             apiError.value = aOnError
+        } else {
+            loadForRequest(aOnError.aRequestId)?.let { aLoad ->
+                mFailedLoads.value = mFailedLoads.value.orEmpty() + (aLoad to aOnError)
+            }
         }
     }
 
